When a script passes a filter container to the related-entries lookup and that expression evaluates to null, the lookup receives no filter at all, exactly as if the script had never asked for one. Script authors need a way to name a second container to filter by in that case. Let the operation take an optional third argument, used only when the second evaluates to null, and make it behave the same in interpreted and compiled scripts. Calls with one or two arguments must stay as they are. A third argument, silently ignored today, will now be evaluated and take effect.

The operation takes its arguments by position. The first is the entry, and the second, if the list holds more than one element, is the filter container. Nothing past index 1 is read, so a script that writes a third argument gets no complaint from this class and no effect either. That position is therefore free to carry a meaning.

The need comes from how a null filter travels. The interpreted path starts with a null filterContainer and only assigns it when a filter operation exists. If that operation exists but evaluates to null, the local ends up in the same state as if the argument had been left out. Both cases reach the same three-argument execute call, and from there the callee cannot tell them apart. It probably treats null as "do not filter", which makes a filter that failed to resolve look like a deliberate request for everything.

I do not want to change what a null second argument means on its own. Scripts may compute it on purpose, passing null when no restriction is wanted, and turning that into an error or an empty result would break them. An explicit third argument leaves that choice with the author: whoever cares about the null case says which container to use, and everyone else keeps the present behaviour.

I also considered a boolean that makes a null filter mean "return nothing". It would need this class to decide what an empty answer looks like, and here the result is just an Object passed through from ScriptOperationsEntry. A container needs no such decision. It has the same type as the filter it replaces, and the delegate already accepts it in that position.

The choice between the two containers belongs in a static method, because compiled scripts never run _invoke; their emitted source calls execute directly. If the selection lived in _invoke alone, a script would filter differently depending on how it was run. So I add a four-argument overload of execute that picks the container and then hands over to the three-argument one. The existing signature stays untouched, which matters because previously compiled script classes may still call it.

Evaluation order needs some care. In emitted Java, every argument expression is evaluated before execute is entered, so the fallback expression runs even when the filter turns out to be usable. The interpreter could skip it, but then an expression with side effects, or one that throws, would behave differently in the two modes. I evaluate it in both, after the entry and the filter, and accept the cost of an occasionally unneeded evaluation in exchange for matching behaviour.

Take a call with the arguments e, f and g, where f evaluates to null and g to some container C. Under the present lines the list has size 3, the test for more than one element stores f, and g is never looked at; execute receives the entry and null, so the delegate gets a null filter. Under the new lines g is stored as well, the overload sees a null filter and passes C on. If f instead evaluates to a container B, the delegate receives B under both versions, and the only difference is that g is now evaluated.

The emitted source follows the same split. For sources e and f it ends with the entry cast and the container cast and then closes the parenthesis, and that text must stay character for character as it is. With g present, one more argument is appended, cast to the fully qualified IContainer like its neighbour so that no extra import is needed. The cast also keeps the call well typed when g is a plain null or an expression whose static type is Object.

A few edges remain. If both containers evaluate to null, the lookup runs with a null filter, just as it does now; the fallback is an offer of a second choice, not a guarantee that a filter exists. A third argument that evaluates to something other than an IContainer fails with a ClassCastException, which is also what happens for the second one. A script that already passes a stray third argument will see it evaluated and possibly used, and that is the one change an existing script could notice.

Something outside this class probably declares how many arguments the script function accepts, and it has to be checked that a third one gets through there. The comments here need to follow too: the description at the top speaks only of an optional filter, and the one above the fields only of a second argument, so both should mention the fallback.

Tests should pin four things. With two arguments, the emitted string is unchanged and a null filter still reaches the delegate as null. With three, a null filter gives way to the fallback, while a non-null filter wins over it. The fallback operation is invoked exactly once in interpreted mode even when the filter is usable. And the emitted string for three arguments carries the third cast in last position, so that the compiled call resolves to the new overload.

@@ -1,5 +1,6 @@
 /*
- * Script operation that evaluates an entry argument and an optional filter container, fetches the
+ * Script operation that evaluates an entry argument, an optional filter container and an optional
+ * fallback container that replaces the filter when the filter evaluates to null. It fetches the
  * AustinContext from the context map, and delegates to
  * ScriptOperationsEntry.getDestinationEntrySetForRelatedEntries. _init must be called first,
  * because _invoke and getJava both depend on the argument operations it stores. In the emitted
@@ -27,17 +28,20 @@
 	private static Logger logger = Logger.getLogger(GenGetDestinationEntrySetForRelatedEntriesOperation.class.getName());
 	
 	/**
-	 * Argument operations are captured from the invoke list, and the filter stays null unless a
-	 * second argument is supplied.
+	 * Argument operations are captured from the invoke list. The filter stays null unless a second
+	 * argument is supplied, and the fallback filter stays null unless a third one is.
 	 */
 	protected IOperation m_iopEntry = null;
 	protected IOperation m_iopFilterContainer = null;
+	protected IOperation m_iopFallbackFilterContainer = null;
 	
 	protected void _init (ArrayList alNamesToInvokes) throws AustinException {
 		// get(0) throws IndexOutOfBoundsException on an empty list, so at least one argument must
 		// be present.
 		m_iopEntry = (IOperation) alNamesToInvokes.get(0);
 		if ( alNamesToInvokes.size() > 1) m_iopFilterContainer = (IOperation) alNamesToInvokes.get(1);
+		// The third argument is only a substitute for a second one that evaluates to null.
+		if ( alNamesToInvokes.size() > 2) m_iopFallbackFilterContainer = (IOperation) alNamesToInvokes.get(2);
 	}
 
 	protected Object _invoke (HashMap hmContext) throws AustinException {
@@ -52,7 +56,14 @@
 			filterContainer = (IContainer) m_iopFilterContainer.invoke(hmContext);
 		}
 		
-		return execute(hmContext, entry, filterContainer);
+		if ( m_iopFallbackFilterContainer == null ) {
+			return execute(hmContext, entry, filterContainer);
+		}
+		// The fallback is evaluated even when the filter is not null. The emitted source evaluates
+		// every argument before it calls execute, and both paths must behave the same.
+		IContainer fallbackFilterContainer = (IContainer) m_iopFallbackFilterContainer.invoke(hmContext);
+		
+		return execute(hmContext, entry, filterContainer, fallbackFilterContainer);
 	}
 
 	public static Object execute (HashMap hmContext, IEntry entry, IContainer filterContainer )
@@ -62,6 +73,25 @@
 		// directly, gets it the same way as the interpreted one.
 		AustinContext ctx = (AustinContext) hmContext.get(ScriptContextEnum.CTX_ENUM.db);
 		return ScriptOperationsEntry.getDestinationEntrySetForRelatedEntries(hmContext, entry, filterContainer, ctx );
+	}
+	
+	/**
+	 * Variant for scripts that supply a third argument. The interpreted and the compiled path both
+	 * come through here, so the choice between the two containers is made in one place.
+	 *
+	 * @param filterContainer the preferred filter, used whenever it is not null
+	 * @param fallbackFilterContainer the filter to use when filterContainer is null; if it is null
+	 *        as well, the callee receives a null filter
+	 */
+	public static Object execute (HashMap hmContext, IEntry entry, IContainer filterContainer,
+		IContainer fallbackFilterContainer )
+	throws AustinException
+	{
+		IContainer effectiveFilter = filterContainer;
+		if ( effectiveFilter == null ) {
+			effectiveFilter = fallbackFilterContainer;
+		}
+		return execute(hmContext, entry, effectiveFilter);
 	}
 	
 	public String getReturnType () {
@@ -85,6 +115,12 @@
 		// f).
 		sb.append(" , (com.ibm.ccd.element.interfaces.IEntry) " + entry + "");
 		sb.append(", (com.ibm.ccd.element.interfaces.IContainer) " + filterContainer + "");
+		// A third source g adds ", (com.ibm.ccd.element.interfaces.IContainer) g", which selects
+		// the execute variant with a fallback. Without it the emitted call has no such argument.
+		if ( m_iopFallbackFilterContainer != null ) {
+			String fallbackFilterContainer = m_iopFallbackFilterContainer.getJava();
+			sb.append(", (com.ibm.ccd.element.interfaces.IContainer) " + fallbackFilterContainer + "");
+		}
 
 		sb.append(")");
 
